The order tests can end up working on the wrong order. When the setup creates a paid order, it hands back whichever order stands first in the buyer's list of orders with status 1. If another paid order is still waiting there, a test may ship and evaluate that one instead of its own. Each test should always work on the order it has just created, and setup should fail clearly when that order is missing. Tests with several orders waiting should prove that they stay apart, and a refused shipment should be confirmed as unshipped by the backend.

The weak point is the end of paidOrder. It pays with tradeNo, the trade number that came back when the order was saved, so at that moment it knows exactly which order it has made. Then it asks the backend for the buyer's orders with orderstatus 1 and returns element 0. The knowledge of which order is meant is thrown away and replaced by a guess about sorting. Nothing in those lines states or checks that the newest order comes first.

The guess matters because more than one order can be in that list. ordersByStateDetailsDeleteContact creates a 3-piece order that stays unshipped and then immediately calls evaluatedOrder with quantity 2, which goes through paidOrder again. By then both orders are paid and both probably sit in the same list. The two are created back to back, so a list sorted by a coarse creation time could put either first, and a list sorted oldest first would put the wrong one first every time.

Take the trade numbers as A for the 3-piece order and B for the 2-piece one. If the list comes back as A, B, the present lines return A from the second paidOrder call. evaluatedOrder then reads A's orderid, ships it, has the buyer take delivery of it and evaluates it. The 3-piece order leaves the waiting state and the 2-piece order never gets out of it, so the test goes wrong in a place that has nothing to do with the screen under test. With the lookup by trade number, the same list gives B, and the list B, A gives B as well.

The cure is to use the number that paidOrder already holds. Each order in the list carries systradeno, and I compare it with tradeNo until one matches. The position no longer has any influence, and what callers of paidOrder receive is still the same kind of list entry, with the orderid and goods lines that evaluatedOrder reads from it.

I considered keeping element 0 and making it more likely to be right, for example by pausing between two orders or by shipping leftovers first. A pause only makes the accident rarer and slows every test. Clearing leftovers would destroy the very situation that ordersByStateDetailsDeleteContact needs, where one order waits while another is finished. Matching on quantity would be another route, but the trade number is unique to the order by purpose, while a quantity is only unique by convention among these tests.

The lookup does rest on one assumption: that the systradeno returned on saving is the one the list shows for the same order. Since the payment call finds the order by that very number, this is probably so, but it still has to be checked against the backend. If it turns out to be false, the setup does not drift on to another order. It stops with a message that contains the trade number it looked for.

That clear stop is the second part of the fix. Today an empty list fails at get(0) with an index error, and a list without the new order fails nowhere at all, because some other order is returned. I want both to end in the same readable failure, so waitingOrder returns null when nothing matches and paidOrder turns that into an assertion. Keeping null as the answer of the lookup lets a test ask the same question later, without the lookup itself deciding that absence is an error.

To prove that the right order was touched, I need to ask the backend whether a given order has been shipped. The order information the buyer can fetch has an issend field, and a shipped order should have the value 1 there. I do not know how an unshipped order reports it: it could be another number, a null or no field. shippedInBackend therefore treats a missing or null field as not shipped, and only an explicit 1 as shipped. An assertion that demanded a particular value such as 0 would tie the tests to a detail that I cannot justify from these lines.

evaluatedOrder gets two small changes. It returns the order it has worked on, so that a test can compare it with others, and it checks right after the seller's call that the backend has recorded the shipment. At present a shipping call that has no effect would only show up later as a missing row in the evaluated page, far from its cause. Callers that ignore the result go on compiling as before.

In ordersByStateDetailsDeleteContact I use that result at once. The two orders must have different orderid values, and the 3-piece order must still be unshipped after the 2-piece one has been pushed through. With the A, B list from before, the old selection would break both statements, since done would be A and A would be shipped. Placing the checks before the seller's screens open means that a mix-up in setup is reported as such and not as a fault of the screen.

shippingNeedsCompanyAndNumber has a gap of the same sort. It ends by checking that the ship screen has not finished after the missing number is refused. A screen that shows the message and sends the request anyway would pass that check. So I keep the order that paidOrder returns, and at the end I ask the backend whether it is shipped and whether it can still be found by its trade number in the waiting list. The toast and the isFinishing check stay where they are.

I also want one case where two waiting orders are the subject and not a side effect. detailsFollowTheChosenRow makes an 8-piece order and then a 9-piece one, opens each row from the page of orders to ship and compares the number on the details screen with that of the expected order. It opens the older one first. A screen that always opened the first row would fail on one of the two, and so would a setup that returned the same order twice, which the comparison of the orderid values catches even earlier.

The same test closes by confirming that looking at the details has shipped neither order. The steps for one row are held in assertDetailsOf, so the two rows are examined by identical checks and differ only in the row text and the expected order. I choose 8 and 9 because rows are found by quantity, and a value that another test uses could lead to a leftover row. Those 17 pieces come out of the stock of the same mug, so the seed stock has to be large enough; it probably is, but I should check it.

What the tests should pin down is therefore narrow: the order a test creates is the order it acts on, whatever the list order and however many others wait. I leave the payment, the address handling and the parameters of every backend call alone, since none of them causes the mix-up. The only new demands on the backend are reads, the order list and the order information, so no test changes state in a way that it did not before, apart from the two orders of the new case.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvitor.app.R;
 import com.velvitor.app.ui.chat.ChatActivity;
@@ -27,6 +28,8 @@
 import backend.Wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 店铺订单（按状态、详情、批量删除、联系买家），发货，以及发货的检查 */
@@ -50,9 +53,32 @@
                 .get("systradeno").getAsString();
         // Pays by balance with the trade number returned by saveOrder.
         post("busOrder/auth/yuezhifu", "token", buyer, "sys_trade_no", tradeNo, "intotype", "0");
-        // Element 0 of the buyer's list with orderstatus 1 is returned as the new order.
-        return post("busOrder/auth/getOrderList", "token", buyer, "buytype", "1", "orderstatus", "1")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // Other paid orders may be waiting too, so the trade number picks out the new one wherever
+        // the list puts it.
+        JsonObject order = waitingOrder(buyer, tradeNo);
+        assertNotNull("paid order " + tradeNo + " is not in the buyer's list", order);
+        return order;
+    }
+
+    /** 买家 orderstatus 为 1 的订单中，订单编号为 tradeNo 的那一单；没有则返回 null */
+    private static JsonObject waitingOrder(String buyer, String tradeNo) {
+        for (JsonElement each : post("busOrder/auth/getOrderList", "token", buyer, "buytype", "1", "orderstatus", "1")
+                .getAsJsonArray("data")) {
+            JsonObject order = each.getAsJsonObject();
+            if (tradeNo.equals(order.get("systradeno").getAsString())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /** 后台是否已记录该订单发货（以买家看到的订单详情为准） */
+    private static boolean shippedInBackend(String buyer, JsonObject order) {
+        JsonObject info = post("busOrder/auth/getOrderInfo", "token", buyer,
+                "orderid", order.get("orderid").getAsString()).getAsJsonObject("data");
+        // Only an explicit 1 means shipped; a missing or null issend counts as not shipped.
+        return info.has("issend") && !info.get("issend").isJsonNull()
+                && "1".equals(info.get("issend").getAsString());
     }
 
     /** 卖家登录，我的 - 店铺 - 订单 */
@@ -79,7 +105,11 @@
     public void ordersByStateDetailsDeleteContact() {
         String buyer = token(SEED_ANCHOR, SEED_PWD);
         JsonObject toShip = paidOrder(buyer, 3);
-        evaluatedOrder(buyer, 2);
+        JsonObject done = evaluatedOrder(buyer, 2);
+        // The 3-piece order was already waiting when the 2-piece one was made and pushed through.
+        // The two must not be mistaken for each other.
+        assertFalse("both calls returned the same order", toShip.get("orderid").equals(done.get("orderid")));
+        assertFalse("the waiting order was shipped", shippedInBackend(buyer, toShip));
 
         MyStoreOrderActivity orders = storeOrders();
         View toShipTab = tab(orders, 0);
@@ -108,20 +138,23 @@
         idleUntil("row deleted", () -> !shows(doneTab, "蓝色  2件"));
     }
 
-    /** 已发货、已收货、已评价的订单（卖家"已评价"页可删） */
-    private static void evaluatedOrder(String buyer, int num) {
+    /** 已发货、已收货、已评价的订单（卖家"已评价"页可删）；返回该订单 */
+    private static JsonObject evaluatedOrder(String buyer, int num) {
         JsonObject order = paidOrder(buyer, num);
         String id = order.get("orderid").getAsString();
         // The calls follow the order flow: the seller ships, then the buyer takes delivery, then
         // the buyer evaluates.
         post("busOrder/auth/sendCommodity", "token", token(SEED_SELLER, SEED_PWD), "orderid", id,
                 "expressname", "中通快递", "expresscode", "ZT100200301");
+        // A shipment that was not recorded is reported here, not later as a missing row.
+        assertTrue("order " + id + " was not shipped", shippedInBackend(buyer, order));
         post("busOrder/auth/takeCommodity", "token", buyer, "orderid", id);
         // The evaluation targets the id of the order's first goods line.
         String lineId = order.getAsJsonArray("ordercommodityList").get(0).getAsJsonObject()
                 .get("ordercommodityid").getAsString();
         post("busOrder/auth/evaluateOrder", "token", buyer, "orderid", id, "parmJson",
                 "{\"data\":[{\"ordercommodityid\":" + lineId + ",\"evaluatecontent\":\"好\",\"evaluatestar\":0,\"picstrs\":\"\"}]}");
+        return order;
     }
 
     /** 选中一单、退出编辑、再进编辑：先前的勾选不再算数，删除只删这次勾的那单 */
@@ -185,7 +218,8 @@
 
     @Test
     public void shippingNeedsCompanyAndNumber() {
-        paidOrder(token(SEED_ANCHOR, SEED_PWD), 5);
+        String buyer = token(SEED_ANCHOR, SEED_PWD);
+        JsonObject order = paidOrder(buyer, 5);
         MyStoreOrderActivity orders = storeOrders();
         assertTrue(row(tab(orders, 0), R.id.mRecyclerView, "蓝色  5件").findViewById(R.id.tv_right).performClick());
         FahuoActivity ship = next(FahuoActivity.class);
@@ -200,5 +234,36 @@
         clickRight(ship);
         assertToast("请输入订单号！");
         assertTrue(!ship.isFinishing());
+        // The message alone does not prove that nothing was sent: the backend must still have this
+        // very order unshipped and in the buyer's waiting list.
+        assertFalse("refused shipment was recorded", shippedInBackend(buyer, order));
+        assertNotNull("order left the waiting list",
+                waitingOrder(buyer, order.get("systradeno").getAsString()));
+    }
+
+    /** 两单同时待发货：点哪一行，详情就是哪一单；只看详情不会发货 */
+    @Test
+    public void detailsFollowTheChosenRow() {
+        String buyer = token(SEED_ANCHOR, SEED_PWD);
+        JsonObject older = paidOrder(buyer, 8);
+        JsonObject newer = paidOrder(buyer, 9);
+        // Each call must return the order it made, even though the older one is still waiting.
+        assertFalse("both calls returned the same order", older.get("orderid").equals(newer.get("orderid")));
+
+        View toShipTab = tab(storeOrders(), 0);
+        // Both rows are opened, so a screen that always shows the first order fails on one of them.
+        assertDetailsOf(older, toShipTab, "蓝色  8件");
+        assertDetailsOf(newer, toShipTab, "蓝色  9件");
+
+        assertFalse("older order was shipped", shippedInBackend(buyer, older));
+        assertFalse("newer order was shipped", shippedInBackend(buyer, newer));
+    }
+
+    /** 在待发货页点开 rowText 那一行，详情须是 order 这一单 */
+    private static void assertDetailsOf(JsonObject order, View toShipTab, String rowText) {
+        row(toShipTab, R.id.mRecyclerView, rowText).performClick();
+        MyStoreOrderDetailsActivity details = next(MyStoreOrderDetailsActivity.class);
+        assertEquals("待发货", text(details, R.id.tv_top_type));
+        assertEquals("订单编号：" + order.get("systradeno").getAsString(), text(details, R.id.tv_dingdan_num));
     }
 }
